Scanning treats malformed or unexpected QR content badly. An email field without a closing semicolon loses the address, and the vendor lookup after it is skipped. When no scavenger hunt prefix is configured, every lead scan is thrown away, and a missing prefix crashes. An empty scan crashes both the lead and the SHQRCode paths. A non-numeric layout value crashes before the view is closed. In SHQRCode mode, a code without the prefix still notifies the composite, with empty property values. Bad scans should be ignored or reported, never crash and never pass on empty data.

Notify gets whatever the camera decoded and trusts its shape in several places. ADDCamera calls it directly after taking the view back from ADDMainScreen. So an exception that escapes Notify probably happens in the camera activity's result handling, and the _activity.finish at the end never runs.

In the plain QR path, the email id is cut with email.substring(0, email.indexOf(";")). A code where the address is the last thing after EMAIL:, with no trailing semicolon, gives indexOf -1. substring(0, -1) then throws. The surrounding try swallows it, so _id stays empty and the vendor-link check further down in the same try never runs. The user sees the "Unable to retrieve information" toast even though the address was right there. If no semicolon follows, I want the id to be the whole remainder.

The SHQR prefix is read once from the global config and used unchecked. If it is null, components[0].startsWith(null) throws a NullPointerException. If it is empty, startsWith("") is true for every string. The lead branch then treats every lead code as a scavenger hunt code and drops it. For example, with an empty prefix, the lead content "ID=42^A^B" today sets components to null, builds nothing and never calls notifyAction. After the change, the same scan stores 42, A and B under 1200007315, 1200007309 and 1200007310, and notifies 12000617. I plan to treat a null prefix as empty and put the test into one small private helper. The helper says a component carries the prefix only when the prefix is non-empty and the component starts with it. Both branches use it, so they agree on what counts as an SHQR code.

That helper also changes SHQRCode mode when no prefix is configured. Today startsWith("") lets any code through, so arbitrary content ends up in 1200020702 and 1200020703. I am choosing to reject such scans instead. Without a prefix nothing can confirm that the code is a scavenger hunt code, and the existing comment already says only prefixed codes are used. This is a visible difference, and I accept it on purpose.

Both parsing branches read components[0] right after TextUtils.split. On Android, TextUtils.split returns an empty array for empty input, so an empty scan throws ArrayIndexOutOfBoundsException. Both checks will test components.length == 0 first. In the lead branch an empty scan then follows the same route as an SHQR-prefixed code: components becomes null, nothing is stored and finish still runs.

The SHQRCode branch has a real logic gap. For a code without the prefix it calls Arrays.fill(components, null). The array stays non-null and keeps its length, so the block below still runs. With the prefix "PFX", the content "XYZ|A7|B9" today yields a DataList with 1200020702 and 1200020703 both holding null. scannedInstData is set to that, and notifyAction("13000022") fires as if the scan had succeeded. With the change, components becomes null, so that block is skipped. The user gets the same status toast the plain QR path already shows for an unusable code, through the confirmation object from the device factory. I also clear scannedInstData so getInstanceData does not hand back data from an earlier scan. goBack and the return still follow unchanged. Once Arrays.fill is gone, the java.util.Arrays import has no use left and goes too.

In the lead branch, Integer.parseInt(Application.getTheLM().getData(1200007203)) throws NumberFormatException when the value is null or not a number. It then escapes Notify after scannedInstData is already set but before notifyAction and finish. I will wrap only the parse and the flag check in a try that catches NumberFormatException and writes it with Trace.WriteInfo under the same tag AddToVirtualLead uses. A bad value then just leaves the session-track flag unset, and the composite is still notified. I considered checking the string up front instead, but parseInt already decides what a valid integer is. Catching its own exception avoids writing a second, weaker check. The comment above it currently says the value must parse as an integer, which will no longer be a requirement, so it needs rewording.

I deliberately do not touch the vendor lookup, the property id mapping, or the fact that the lead branch drops components past the seventh. Those are the intended format, not malformed input. Well-formed scans with a configured prefix keep their results, the actions they notify and the order of their properties.

A test should pin down these cases:
- An email code with and without a trailing semicolon: both give the same id.
- A lead scan with an empty prefix: it is stored.
- A lead scan with a prefixed first component: it is still ignored.
- An empty lead or SHQRCode scan: no exception.
- An SHQRCode scan without the prefix: no notifyAction, and getInstanceData returns null.
- A non-numeric value for 1200007203: notifyAction("12000617") still happens and the session flag stays unset.

@@ -26,7 +26,6 @@
 import renvolia.mobile.framework.ui.CustomView;
 import renvolia.mobile.framework.ui.IDevContainer;
 
-import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -131,6 +130,15 @@
 		instData.RecordList = null;
 		scannedInstData = instData;
 
+	}
+
+	/**
+	 * True when first carries the configured SHQR prefix. An empty prefix means none is
+	 * configured, so no code is taken as a scavenger hunt code.
+	 */
+	private static boolean hasSHQRCodePrefix(String first, String prefix)
+	{
+		return prefix.length() > 0 && first.startsWith(prefix);
 	}
 
 	public void createActionPanel(IDevContainer UIContainer)
@@ -157,7 +165,10 @@
 					if (delim != -1)
 					{
 						String email = content.substring(delim + "EMAIL:".length());
-						_id = email.substring(0, email.indexOf(";"));
+						// The email field normally ends with ';', but it may also be the last
+						// field of the code, in which case the whole remainder is the address.
+						int end = email.indexOf(";");
+						_id = end != -1 ? email.substring(0, end) : email;
 					}
 
 					// For a vendor link, everything after "l=" is looked up. An empty result
@@ -198,6 +209,8 @@
 
 			// to find the content is of expected format for Block update data
 			String sHQRCodePrefix = StoreMgr.getGlobalConfig(_composite.GetLayout().getEventId()).GetMCSHQRCodePreFix();
+			if (sHQRCodePrefix == null)
+				sHQRCodePrefix = "";
 
 			if (_composite.getCDValue("ScanType", "").compareToIgnoreCase("lead") == 0 && format.compareToIgnoreCase("QR_CODE") == 0)
 			{
@@ -208,8 +221,9 @@
 				// the first component has its key=value form cut down to the value, and components
 				// past the seventh are dropped.
 				String[] components = TextUtils.split(content, p);
-				// A scavenger hunt code (SHQR prefix) is no lead: nothing is stored for it.
-				if(components[0].startsWith(sHQRCodePrefix))
+				// An empty scan gives no components, and a scavenger hunt code (SHQR prefix)
+				// is no lead: nothing is stored for either.
+				if(components.length == 0 || hasSHQRCodePrefix(components[0], sHQRCodePrefix))
 				{
 					// Setting the array to null skips the block below, so no instance data is
 					// built and notifyAction is not called.
@@ -264,11 +278,19 @@
 						}
 					}
 					scannedInstData = scannedData;
-					// The layout value must parse as an integer. When it equals 23003, the
-					// session-track load flag is set before the composite is notified.
-					if(23003 == Integer.parseInt(Application.getTheLM().getData(1200007203)))
-					{
-						Application.setFlagForSessionTrackLoad(true);
+					// When the layout value equals 23003, the session-track load flag is set
+					// before the composite is notified. A missing or non-numeric value leaves
+					// the flag unset.
+					try
+					{
+						if(23003 == Integer.parseInt(Application.getTheLM().getData(1200007203)))
+						{
+							Application.setFlagForSessionTrackLoad(true);
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						Trace.WriteInfo("ADDCustomView.Notify", e.getMessage());
 					}
 					_composite.notifyAction(Integer.toString(12000617));
 				}
@@ -282,10 +304,14 @@
 					// SHQRCode content is |-separated, and only positions 1 and 2 become
 					// properties: "PFX|A7|B9" yields A7 and B9.
 					String[] components = TextUtils.split(content, p);
-					// only codes carrying the SHQR prefix are used
-					if(!components[0].startsWith(sHQRCodePrefix))
-					{
-						Arrays.fill(components, null);
+					// only codes carrying the SHQR prefix are used; anything else, including
+					// an empty scan, stores nothing and is reported to the user
+					if(components.length == 0 || !hasSHQRCodePrefix(components[0], sHQRCodePrefix))
+					{
+						components = null;
+						scannedInstData = null;
+						IDevConfirmation confirmation = ADDApp.getTheApp().GetDeviceFactory().GetConfirmation();
+						confirmation.showStatus("Unable to retrieve information. Please check the code you are scanning.");
 					}
 					if(components != null && components.length > 0)
 					{
